The reward screen gives no trace of what happens between tapping for a video and getting, or not getting, Mello's. The Unity Ads ready, start and error callbacks are empty. A skipped or failed video is dropped silently, and the balance change is never recorded anywhere but the stored value. When a user says a video played but nothing was credited, nothing shows why. The screen should leave a readable log of each ad event, each missed reward with its reason, and each balance change with its old and new value. The screen's behaviour must not change.

The screen starts Unity Ads in `onCreate` with one shared `UnityAdsListener`. It reads the integer under "key" from the "gameData" preferences and shows it as the balance. `UnityVideoAds` shows a video when `UnityAds.isReady()` is true. Otherwise it calls `initialize` again and shows a long toast. The balance only changes in `addPoints`, and only when `onUnityAdsFinish` receives `FinishState.COMPLETED`.

The weakness is that none of this is observable. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsError` have empty bodies. `onUnityAdsFinish` has no else branch, so a skipped video, an errored video and a missed callback all look the same: the balance stays put and the screen stays open. The toast in `UnityVideoAds` tells the user something is wrong but leaves nothing behind for whoever has to work out why. The SDK's error enum and message are delivered and then thrown away. `addPoints` overwrites the stored value and leaves no record of what it was or what it became. Because MainActivity reads and spends the same store, that record would let a balance complaint be traced.

I want diagnostics that answer the questions a support case would raise. Did initialization start? Was a video ready when the button was tapped? Did the ad start? How did it end? Did the SDK report an error, and with what message? What was the balance before and after the credit? Each answer belongs at the place where the code already makes that decision, so the logging follows the existing control flow and changes none of it.

I'll use `android.util.Log`, which the platform provides, with one class-level `TAG` constant so every line from this screen can be filtered together. I don't need a wrapper or a debug flag. The messages are short and only name callback states, placement ids and the balance. I considered showing toasts or on-screen text for the missing events. That would change what users see, and the task is to make behaviour traceable without altering it. I'm also deliberately not logging the game id string passed to `initialize`, since it adds nothing to diagnosing a run.

Log levels should match severity. Routine flow uses `Log.d`: initialization, the stored balance at start, ready and start callbacks, the finish state and returning to MainActivity. An actual credit is worth `Log.i`, because it is the one lasting effect of this screen. A tap with no ready video gets `Log.w`, since that is the path the toast covers. `onUnityAdsError` gets `Log.e` with both the `UnityAdsError` value and the message string.

In `onUnityAdsFinish` I keep the `COMPLETED` test exactly as it is and add branches after it. `FinishState.SKIPPED` is logged at info level as an expected user choice. `FinishState.ERROR` is logged as a warning. Any other state falls to a final else that logs the state, so the "no reward" case is never silent. I'll widen the existing comment slightly so it describes the new branches. These branches only log. They never call `addPoints`, so a skip or an error still earns nothing.

Here is an example. Suppose the stored value is 20000 and the user watches a video to the end. Today the balance becomes 25000, MainActivity is restarted and nothing is written to the log. With the new lines, the log shows the finish with state COMPLETED, then "addPoints: crediting 5000 Mello's, balance 20000 -> 25000", then the return to MainActivity. Both the stored value and the navigation are the same as before. If the same user skips instead, today the code does nothing observable. Now the finish line is logged with state SKIPPED, followed by a line saying no reward was given and the balance stays unchanged. The stored value remains 20000.

The second example is a tap while no video is ready. Today that path calls `initialize` and shows the toast. Now a warning is logged first, and everything after it runs unchanged. If the SDK then reports an error through the shared listener, the enum value and message appear in the log instead of vanishing.

In `onBackPressed` I add one debug line saying the user is leaving without a reward. This distinguishes a user backing out from a finish callback that never came. The order of `super.onBackPressed()`, `startActivity` and `finish()` stays as it is.

The edge cases are small. `zoneId` and `message` may be null from the SDK, and string concatenation prints "null" without throwing, so no guard is needed. Logging `score` in `onCreate` happens after it is read and before the text is set, which changes nothing about the display. In `addPoints` the log call sits between computing `addition` and writing it, and a second line follows `editor.apply()`. Neither alters the values or the flags on the intent.

Nothing outside this class has to change. Callers keep starting the activity by class, and no public name changes. A Robolectric test can check the new behaviour through `ShadowLog`. It should drive the listener with `COMPLETED` and assert both the "20000 -> 25000" style line and the stored 25000. It should then drive `SKIPPED` and `ERROR` and assert that the no-reward lines appear and the stored value stays the same. Those tests would probably need access to the listener, which is private, so they may have to go through the SDK's callback path or reflection. That still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,14 +28,23 @@
      * same reward check.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * Tag for every log line from the reward screen, so ad events and balance changes can be
+     * filtered together.
+     */
+    private static final String TAG = "VideoAdsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoads);
+        Log.d(TAG, "onCreate: initializing Unity Ads");
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
         TextView t = findViewById(R.id.counter);
         SharedPreferences prefs = getSharedPreferences("gameData", MODE_PRIVATE);
         int score = prefs.getInt("key", 0);
+        Log.d(TAG, "onCreate: stored balance is " + score + " Mello's");
         t.setText("Mello's:  " + score);
 
     }
@@ -45,8 +55,10 @@
      */
     public void UnityVideoAds(View view) {
                 if (UnityAds.isReady()) {
+                    Log.d(TAG, "UnityVideoAds: video is ready, showing it");
                     UnityAds.show(this);
                 } else {
+                    Log.w(TAG, "UnityVideoAds: no video is ready, initializing Unity Ads again");
                     UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
                     Toast.makeText(getApplicationContext(), "Video is not ready, please wait and try again in a few seconds.\nIf you keep seeing this message, it may mean that you've ran out of videos to watch and have to wait 24 hours", Toast.LENGTH_LONG).show();
                     }
@@ -65,10 +77,12 @@
             int score = prefs.getInt("key", 0);
             t.setText("Mello's:  " + score);
             int addition = score + 5000;
+            Log.i(TAG, "addPoints: crediting 5000 Mello's, balance " + score + " -> " + addition);
             t.setText("Mello's:  " + addition);
             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("gameData", MODE_PRIVATE).edit();
             editor.putInt("key", addition);
             editor.apply();
+            Log.d(TAG, "addPoints: balance saved, returning to MainActivity");
             Intent getNameScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
             getNameScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(getNameScreenIntent);
@@ -77,22 +91,33 @@
 
         @Override
         public void onUnityAdsReady(String zoneId) {
+            Log.d(TAG, "onUnityAdsReady: placement " + zoneId + " is ready");
         }
 
         @Override
         public void onUnityAdsStart(String zoneId) {
+            Log.d(TAG, "onUnityAdsStart: placement " + zoneId + " started");
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-            // Only a video watched to the end earns the reward; a skip or an error does not.
+            Log.d(TAG, "onUnityAdsFinish: placement " + zoneId + " finished with state " + finishState);
+            // Only a video watched to the end earns the reward; a skip or an error does not, and
+            // each of those cases is logged so a missing reward can be traced.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                     addPoints();
+            } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                    Log.i(TAG, "onUnityAdsFinish: video skipped, no reward given, balance unchanged");
+            } else if (finishState == UnityAds.FinishState.ERROR) {
+                    Log.w(TAG, "onUnityAdsFinish: video ended with an error, no reward given, balance unchanged");
+            } else {
+                    Log.w(TAG, "onUnityAdsFinish: unexpected state " + finishState + ", no reward given");
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            Log.e(TAG, "onUnityAdsError: " + error + " - " + message);
         }
     }
 
@@ -100,6 +125,7 @@
     public void onBackPressed() {
         // MainActivity finished itself when it opened this screen, so a new one is started to
         // return to once the default back handling ends this one.
+        Log.d(TAG, "onBackPressed: leaving without a reward, returning to MainActivity");
         super.onBackPressed();
         Intent getNameScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(getNameScreenIntent);
